The clock checks and the always-failing helpers on this screen emit text that tells the reader very little. "Time stood still!" is printed when two readings merely match, no line says how far the clock moved, and the cheerful forward message can appear even after the clock has stepped back. Both checks print identical lines and both failures say only "Failed", so nobody can tell which helper spoke. Please reword these messages so each names its helper and states plainly what happened, with the clock movement in milliseconds. Exception types and wrapping should stay as they are.

The two clock checks, checkClockSkewOne and checkClockSkewTwo, take a start reading and then print one of three sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". They are jokes rather than reports. Someone reading the output learns the rough direction of the movement at best, never its size, and cannot tell which of the two checks produced the line.

The middle sentence is the most misleading. currentTimeMillis has millisecond resolution, and the readings in these methods follow each other almost immediately, so equal values are quite ordinary. "Time stood still!" makes that ordinary outcome sound like a fault. The text should say that both readings show the same millisecond, which is all the code actually knows.

There is also a case where the sentence is simply wrong. Each condition fetches its own timestamp, and the comment in checkClockSkewOne says as much. Suppose start is 1000, the first condition reads 1000 and the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back by one millisecond.

So rewording alone is not enough. If I put a figure in the message, that figure has to come from the same reading that picked the sentence, or the two can contradict each other. I take one reading after start, call it now, and derive both the direction and the distance from it. With start at 1000 and now at 999, checkClockSkewOne prints "checkClockSkewOne: clock went back 1 ms". With start at 1000 and now at 1003, where the present lines give the "Ok" sentence if all their readings are 1003, it prints "checkClockSkewOne: clock moved forward 3 ms".

The failing helpers have a similar problem in smaller form. Both throwWrappedFailureOne and throwWrappedFailureTwo throw an Exception with the text "Failed" and wrap it in a RuntimeException built from the cause alone. Such a wrapper takes its message from the cause's string form, so today it reads "java.lang.Exception: Failed" from either helper. The word also suggests that some operation was tried and went wrong, whereas the try block contains nothing but the throw.

I want that text to name the helper and to say that it always throws and attempted nothing. For the first helper the inner message becomes "throwWrappedFailureOne always throws, no work was attempted", and the wrapper's message follows, with "java.lang.Exception: " in front. I leave the catch and the wrapping alone: a caller that catches RuntimeException or looks at its cause keeps working, and only the wording it finds there differs.

I could type the new sentences straight into each method, as the present code does. But the clock wording has three variants used by two methods, and two hand-kept copies would drift the first time someone improves a phrase. Two small functions in the companion object hold the wording, and each caller passes its own name. They need no instance, so the companion is the natural home next to the existing static functions.

Folding each pair of methods into one would remove the duplication more thoroughly, but these are public methods and other code may rely on the names. Keeping both and labelling their output solves the actual complaint. Moving the sentences into string resources is another option, but this text goes to standard output and into exceptions, not into a view, and it carries method names, so translating it would help nobody.

I pass start and now into the clock wording function instead of letting it read the clock. That keeps the reading next to the check it belongs to, and it means the wording can be exercised with fixed numbers. I make both wording functions internal for the same reason: a test in the same module can reach them, while they do not become part of what the activity offers to other modules.

Taking a single reading has one small side effect. At present a tick that falls between the first and second condition leads to the forward message, and with a single reading that later tick goes unseen, so the "same millisecond" line may turn up slightly more often. I think that is right, since the line now describes exactly the two values compared. The backward branch negates the difference, so the figure printed is always positive and the words carry the direction.

The comments need attention too. The remark in checkClockSkewOne about each condition fetching its own timestamp stops being true and has to give way to one explaining why there is a single reading. The summary at the top should say what the clock checks and failures now report. The "Hello" printed by sayHelloOne is a plain greeting with no outcome to explain, so it stays.

A test should pin the clock wording at a start of 1000 with now at 999, 1000 and 1003, covering both boundaries around equality. It should also check that each failing helper still throws a RuntimeException whose cause is an Exception naming that helper. What remains to be checked is whether anything, such as a log filter, matches the old sentences; that seems unlikely for text this casual, but the wording is a visible difference for anyone who does.

@@ -1,8 +1,9 @@
 /*
  * An Activity that sets its layout in onCreate and carries helpers with no shared state. Some
- * helpers return the current Date, two print clock comparisons, and two always throw a
- * RuntimeException wrapping an Exception. Four methods run a ten-pass empty loop, and two
- * companion functions print "Hello".
+ * helpers return the current Date, two print which way the clock moved and by how many
+ * milliseconds, and two always throw a RuntimeException wrapping an Exception whose text names
+ * the helper. Four methods run a ten-pass empty loop. In the companion, two functions print
+ * "Hello" and two word the messages of the clock checks and the failures.
  */
 package com.obrabex.ui.hcangwe126
 
@@ -20,34 +21,36 @@
         return Date()
     }
 
+    /**
+     * Prints one line that names this check and says which way the clock moved, and how far,
+     * between two readings.
+     */
     fun checkClockSkewOne() {
         val start = System.currentTimeMillis()
-        // The comparison is against start, not against the earlier test's reading, because each
-        // condition fetches its own timestamp.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A single second reading decides both the sentence and the figure in it, so the two
+        // cannot contradict each other.
+        val now = System.currentTimeMillis()
+        println(clockStepText("checkClockSkewOne", start, now))
     }
 
     /**
      * Callers see a RuntimeException, which Kotlin does not make them declare. The original
-     * Exception survives as its cause.
+     * Exception survives as its cause, and its text names this helper.
      */
     fun throwWrappedFailureOne() {
         try {
-            throw Exception("Failed")
+            throw Exception(alwaysThrowsText("throwWrappedFailureOne"))
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
     }
 
+    /**
+     * Fails in the same way as throwWrappedFailureOne, but under its own name.
+     */
     fun throwWrappedFailureTwo() {
         try {
-            throw Exception("Failed")
+            throw Exception(alwaysThrowsText("throwWrappedFailureTwo"))
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -61,15 +64,13 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_hcangwe126_activity_baxlpf5)
     }
 
+    /**
+     * Prints the same kind of line as checkClockSkewOne, but under its own name.
+     */
     fun checkClockSkewTwo() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockStepText("checkClockSkewTwo", start, now))
     }
 
     fun currentDateThree(): Date {
@@ -77,6 +78,26 @@
     }
 
     companion object {
+        /**
+         * Words the outcome of a clock check. Equal readings are ordinary at millisecond
+         * resolution, so the text for them does not suggest a fault.
+         */
+        internal fun clockStepText(check: String, start: Long, now: Long): String {
+            val moved = now - start
+            return when {
+                moved < 0L -> "$check: clock went back ${-moved} ms"
+                moved == 0L -> "$check: no change, both readings show the same millisecond"
+                else -> "$check: clock moved forward $moved ms"
+            }
+        }
+
+        /**
+         * Words the failure of a helper that throws without trying anything first.
+         */
+        internal fun alwaysThrowsText(helper: String): String {
+            return "$helper always throws, no work was attempted"
+        }
+
         @JvmStatic
         fun sayHelloOne(args: Array<String>) {
             println("Hello")
